The anchor list takes its row layout from the current module only at the moment a row view is inflated. If the module changes once rows exist, those rows keep the previous module's layout and go on being reused, so a list can mix two designs. Make a module change take effect for every anchor row the next time the list is refreshed by its owner, with no row reused across different layouts. The layout each module gets, the loading footer, and lists that set their module once up front must stay as they are.

The weakness is stated by the file itself. The comment above nowModule says the value is read only in createItemView, that it must be set before rows are first inflated, and that views already created keep their old layout. That is an ordering rule the caller has to remember, and nothing signals when it is broken. The list simply shows rows in the wrong design.

The cause is that two methods disagree about what a view type means. getItemViewType returns LAYOUT_TYPE_LOADMORE for a null item and LAYOUT_TYPE_NORMAL for everything else, so every anchor row claims to be interchangeable with every other. createItemView then looks at nowModule behind that claim and inflates one of four layouts for the same type. Since the base class is probably a RecyclerView adapter, views are pooled by type, and a pooled view of type 1 is handed back whatever layout it was built from.

A concrete case shows it. With the default module 5, an anchor at position 0 has type 1 and its view is inflated from item_userlist_sumary. The module then becomes 44 and the owner refreshes the list. Position 0 still reports type 1, so the pooled summary view qualifies for it and comes back, while any row that needs a fresh view gets item_befriend_list. Both designs can then sit on screen together.

The remedy I want is to let the view type carry the layout. The summary layout keeps type 1, and the layouts for modules 44, 45 and 66 take types 2, 3 and 4. In the same case, position 0 reports type 1 under module 5 and type 2 under module 44. No summary view can satisfy a request for type 2, so a befriend view is inflated, and the old views wait in the pool under a type nobody is asking for.

Once the type says everything, createItemView has no business reading nowModule. I reduce it to a single inflate call whose layout comes from a private lookup on the view type. That also removes the nested conditions, in which the summary layout was written out twice and the same inflate expression appeared six times. The decision now happens in one place, when the type is computed, and the layout follows from it.

I could return nowModule itself as the view type, which is shorter. I decide against it because the footer already owns type 0, and a module numbered 0 would then be taken for the footer. Modules that share the summary layout would also stop sharing their pooled views for no gain: 5 and 7, say, would be two types for one layout. One type per layout is the exact statement of which views may replace each other.

Clearing the pool whenever the module changes is another option, but the adapter would need hold of the list widget to do that, and the lines I am working on have no such handle. Inflating a new layout while binding would be worse still, since the holder has probably already looked up its views by then. The view type is the mechanism meant for this, so I use it.

I do consider having setNowModule refresh the list on its own. I leave it as a plain assignment. Owners that set the module while building the screen would get a refresh they never asked for, and a refresh requested in the middle of a layout pass is something a RecyclerView rejects. The rule for callers becomes simple enough to write on the setter: before the first display nothing more is needed, and afterwards the change shows when the list is refreshed.

Until that refresh, rows already on screen keep the layout they have, while rows bound later report the new type. A list changed without a refresh can therefore still look mixed for a while. That is no worse than today, and the difference is that a refresh now cures it, whereas today the pooled views may survive it. I word the setter's comment so that this is clear and nobody expects an instant switch.

The fallbacks need care. Today any module other than 44, 45 or 66 gets the summary layout, and so does any view type that is neither 0 nor 1. I keep both: the module lookup defaults to type 1, and the layout lookup defaults to item_userlist_sumary. The footer test on the null item still comes first in getItemViewType, so a null entry under module 66 is type 0 and inflates item_common_list_loading_footer, exactly as it does now.

One visible difference remains for code that deals in the raw numbers. Anchor rows under modules 44, 45 and 66 stop reporting 1, and asking createItemView directly for type 1 under module 44 now yields the summary layout rather than the befriend one. The type constants are private, so outside code probably does not depend on them, but it is worth checking whether anything compares the type with a literal 1. A comparison with 0 for the footer remains valid.

I also give the three special module numbers names next to the view types. The values 44, 45 and 66 stay as they are because callers pass them as plain integers, and the names come from the layouts they select. The two short Chinese remarks that explain 45 and 66 move to those constants, so the knowledge stays with the number. The comment at the top of the file and the one above nowModule both describe the old timing, so they have to change as well.

Binding should need no change. The note at the top of the file says afterBindViewHolder fills whichever views the layout has, so it does not depend on the type number. What it receives will now be a view of the layout the current module calls for. That matters because a field present only in the visitor layout, for instance, would otherwise be missing from a row that was reused from another design.

A test should pin the types first: for a non-null item, modules 5, 44, 45 and 66 give 1, 2, 3 and 4, an unknown module such as 7 gives 1, and a null item gives 0 under each of them. A second should create a view for each type and check which layout it came from. The most valuable one shows a list under module 5, sets 44, refreshes, and asserts that every anchor row is a befriend row, then goes back to 5 and asserts the summary rows return.

@@ -1,6 +1,7 @@
 /*
  * A list adapter that binds anchor rows, with a null entry in the data acting as the load-more
- * footer. The row layout is chosen from nowModule when a row view is created. afterBindViewHolder
+ * footer. nowModule gives each anchor row its view type, and the view type alone picks the row
+ * layout, so a row view is never reused where another layout is due. afterBindViewHolder
  * fills whichever views that layout has. A tap on the follow view follows or unfollows the anchor
  * through UserOperator, and any other tap goes to the user listener, or to openUserInfo when no
  * listener is set. Binding the footer triggers the load-more listener once, until the caller
@@ -34,10 +35,21 @@
 public class AnchorListAdapter extends BaseAdapter<UserListHolder, AnchorResponse> {
 
     private static final int LAYOUT_TYPE_LOADMORE = 0;
+    // One view type per anchor row layout, so that a recycled view always has the layout its new
+    // position needs.
     private static final int LAYOUT_TYPE_NORMAL = 1;
-    /**
-     * nowModule is read only in createItemView, so it must be set before rows are first inflated.
-     * Views already created keep their old layout.
+    private static final int LAYOUT_TYPE_BEFRIEND = 2;
+    private static final int LAYOUT_TYPE_RECENT_VISITOR = 3;
+    private static final int LAYOUT_TYPE_RECOMMEND_ANCHOR = 4;
+
+    // The nowModule values that have a row layout of their own.
+    private static final int MODULE_BEFRIEND = 44;
+    private static final int MODULE_RECENT_VISITOR = 45;//最近访客
+    private static final int MODULE_RECOMMEND_ANCHOR = 66;//推荐主播
+
+    /**
+     * nowModule is read whenever the view type of an anchor row is asked for, so it may change
+     * after rows have been inflated. Rows on screen follow at the next refresh of the list.
      */
     private int nowModule = 5;
     private boolean isLoadMore = false;
@@ -53,25 +65,8 @@
 
     @Override
     public View createItemView(ViewGroup parent, int viewType) {
-        if (viewType == LAYOUT_TYPE_LOADMORE) {
-            return LayoutInflater.from(getContext()).inflate(R.layout.item_common_list_loading_footer, parent, false);
-        } else {
-            if (viewType == LAYOUT_TYPE_NORMAL) {
-                // Any nowModule value other than 44, 45 or 66, including the default 5, gets the
-                // summary layout.
-                if (nowModule == 44) {
-                    return LayoutInflater.from(getContext()).inflate(R.layout.item_befriend_list, parent, false);
-                } else if (nowModule == 45) {//最近访客
-                    return LayoutInflater.from(getContext()).inflate(R.layout.item_list_recent_visitor, parent, false);
-                } else if (nowModule == 66) {//推荐主播
-                    return LayoutInflater.from(getContext()).inflate(R.layout.item_recommend_anchor_list, parent, false);
-                } else {
-                    return LayoutInflater.from(getContext()).inflate(R.layout.item_userlist_sumary, parent, false);
-                }
-            } else {
-                return LayoutInflater.from(getContext()).inflate(R.layout.item_userlist_sumary, parent, false);
-            }
-        }
+        // nowModule is deliberately not consulted here: the view type already carries its choice.
+        return LayoutInflater.from(getContext()).inflate(getItemLayout(viewType), parent, false);
     }
 
     @Override
@@ -81,7 +76,7 @@
         if (getItem(position) == null) {
             return LAYOUT_TYPE_LOADMORE;
         }
-        return LAYOUT_TYPE_NORMAL;
+        return getAnchorViewType();
     }
 
     @Override
@@ -94,6 +89,11 @@
         this.mActivity = mActivity;
     }
 
+    /**
+     * Sets the module that decides the layout of the anchor rows. Before the list is first shown
+     * nothing else is needed. Afterwards the caller has to refresh the list, because this method
+     * does not do so, and until then rows on screen keep the layout they have.
+     */
     public void setNowModule(int nowModule) {
         this.nowModule = nowModule;
     }
@@ -225,6 +225,42 @@
         }
 
         return dataTxt;
+    }
+
+    /**
+     * Gives the view type of an anchor row under the current module. Any nowModule value without a
+     * layout of its own, including the default 5, shares the summary type.
+     */
+    private int getAnchorViewType() {
+        switch (nowModule) {
+            case MODULE_BEFRIEND:
+                return LAYOUT_TYPE_BEFRIEND;
+            case MODULE_RECENT_VISITOR:
+                return LAYOUT_TYPE_RECENT_VISITOR;
+            case MODULE_RECOMMEND_ANCHOR:
+                return LAYOUT_TYPE_RECOMMEND_ANCHOR;
+            default:
+                return LAYOUT_TYPE_NORMAL;
+        }
+    }
+
+    /**
+     * Gives the layout that belongs to a view type. It must depend on the view type only, or
+     * recycled views could again turn up with the wrong layout.
+     */
+    private int getItemLayout(int viewType) {
+        switch (viewType) {
+            case LAYOUT_TYPE_LOADMORE:
+                return R.layout.item_common_list_loading_footer;
+            case LAYOUT_TYPE_BEFRIEND:
+                return R.layout.item_befriend_list;
+            case LAYOUT_TYPE_RECENT_VISITOR:
+                return R.layout.item_list_recent_visitor;
+            case LAYOUT_TYPE_RECOMMEND_ANCHOR:
+                return R.layout.item_recommend_anchor_list;
+            default:
+                return R.layout.item_userlist_sumary;
+        }
     }
 
     private class AnchorListClickListener implements View.OnClickListener {
